On the follow channel, every successful feed response clears the exposure records, releases the player and moves the playing mark to position 0. This happens even when the items already in the list are kept. The video being watched stops, and items already counted can count as exposed again. Such a response should leave playback and exposure state alone. Full reloads and all other channels should behave as they do today.

In the SUCCESS branch, the reset depends only on `fragment.mListAdapter` being non-null. It clears `mExposuredSet`, calls `releasePlayer("loadData")`, marks position 0 through `updatePlayingVideoStatusInPos` and calls `resetPlayingFlag`. Only after that does the code check for the follow channel, where `page` goes back to 1 and the adapter is cleared for type 1 alone. For any other type on that channel, the old items are still in the adapter when `handleFollowChannel` runs, but their state has already been thrown away. The comment above the reset speaks of state "from the old list", which only makes sense if that list is about to go.

Take the follow channel with five items in the adapter, the item at position 3 playing, and a successful response of type 0. Under the present lines the exposure set is emptied, the player is released and position 0 is marked, although the adapter still holds the same five items. With the new lines none of those calls happen, and the result goes straight to `handleFollowChannel(0, result)`. With type 1 the reset runs first, then `page` becomes 1, the adapter is cleared and the handler is called, which is the same order as now.

The decision belongs where the code already knows whether the items are dropped, so I tie the reset to the existing `type == 1` check on the follow channel. The alternative is to keep the reset in front and wrap it in a combined condition on channel and type. That would state the follow rule twice, and the two copies could drift apart. Since the reset is now needed in two branches, I move it into a private method, `resetListState`, with its null check and its call order unchanged. The order matters because the playing mark has to be updated before the adapter is emptied.

For channels other than follow I keep the reset for every type. These lines do not say whether `refreshView` replaces or extends the list for a given type, so narrowing the reset there would be a guess. `mRefreshType` and `mSize` are still set before either branch, so the refresh header gets the same values. The comments that describe the reset as unconditional have to change too, including the summary at the top. One thing remains to be checked: `handleFollowChannel` probably adds the new items to the existing ones for types other than 1, and it should not rely on the player having been released beforehand.

A test should use a fragment with `mChannelId` set to "follow" and a filled adapter. For a type other than 1, it should assert that `mExposuredSet` keeps its entries, that `releasePlayer` is not called and that `handleFollowChannel` still receives the result. For type 1, it should pin the reset happening before the adapter is cleared. A third case on another channel should confirm that the reset still precedes `refreshView`.

@@ -1,7 +1,8 @@
 /*
  * Applies a feed list response to the FeedFragment it was built with. Failure states show an error
- * view and send a report. Success resets exposure and playback state, then hands the result to the
- * follow-channel handler or to refreshView, passing along the type given at construction.
+ * view and send a report. Success hands the result to the follow-channel handler or to refreshView,
+ * passing along the type given at construction. Exposure and playback state is reset first, unless
+ * the follow channel keeps the items it already has.
  */
 package com.dorteto.shortvideo.video.fragment
 
@@ -34,25 +35,18 @@
                 // mSize becomes null when either the result or its list is null.
                 fragment.mRefreshHeader?.mSize = result?.feedList?.size
 
-                // Exposure records and player state from the old list are cleared in this order
-                // (release the player, mark position 0, reset the flag) before any new items are
-                // applied.
-                if (fragment.mListAdapter != null) {
-                    fragment.mListAdapter?.mExposuredSet?.clear()
-                    fragment.releasePlayer("loadData")
-                    fragment.mListAdapter?.updatePlayingVideoStatusInPos("loadData", 0)
-                    fragment.mListAdapter?.resetPlayingFlag()
-                }
-
                 if (fragment.mChannelId == "follow") {
-                    // Only type 1 on the follow channel resets paging to page 1 and empties the
-                    // adapter first; other types go straight to handleFollowChannel.
+                    // Only type 1 on the follow channel drops the old items: it resets the list
+                    // state, goes back to page 1 and empties the adapter. Other types keep the
+                    // items, so their exposure records and the running player are kept as well.
                     if (type == 1) {
+                        resetListState()
                         fragment.page = 1
                         fragment.mListAdapter?.clear()
                     }
                     fragment.handleFollowChannel(type, result)
                 } else {
+                    resetListState()
                     fragment.refreshView(type, result)
                 }
             }
@@ -61,4 +55,16 @@
             }
         }
     }
+
+    // Clears exposure records and player state of the old list in this order (release the player,
+    // mark position 0, reset the flag). Must run before the adapter is emptied or new items are
+    // applied.
+    private fun resetListState() {
+        if (fragment.mListAdapter != null) {
+            fragment.mListAdapter?.mExposuredSet?.clear()
+            fragment.releasePlayer("loadData")
+            fragment.mListAdapter?.updatePlayingVideoStatusInPos("loadData", 0)
+            fragment.mListAdapter?.resetPlayingFlag()
+        }
+    }
 }
